The list parsers for sellers never give the seller's phone number. Only the single seller attached to an order has one. The flat seller array used for collections also drops the coordinates. The map and contact features that show nearby sellers or collected sellers therefore have nothing to dial or place, even when the server sends these values.

I want the list parsers to pick up phone and position whenever the server provides them. A seller that lacks them must still appear in the results, as it does today. The two identical "nearby" seller parsers must give identical results.

Today the only place that reads seller_phone is getSellerOnOrder, which pulls the single seller object off an order. The list parsers build Seller objects field by field through getString, getInt and getDouble. getAllEach and its twin getAllSellers read image, name, profile, rate, single number, address, distance, lat, lng, id and type, but never the phone. getAllsellers, which reads a flat array with no paired content array, goes further. Its own comment says no lat, lng or phone is read, so those fields stay unset. A screen that lists sellers therefore has no way to offer a call button. The collection screen that uses getAllsellers cannot place its sellers on a map, even though the Seller object has setters for all three values.

The obvious move is to add getString("seller_phone") next to the other reads. I am not doing that. Every read inside these loops sits in the per-entry try, and any JSONException drops the whole seller. If the server leaves the phone out for some sellers, or sends null, a required read would silently shrink the list. That is a regression for callers such as the home store screen and the nearby tab, which today get every well-formed seller. So the new values have to be optional. They are copied when they are usable, and left unset otherwise, without throwing.

For the phone I check isNull("seller_phone"). In org.json this is true both for a missing key and for an explicit JSON null. When it is false I copy optString("seller_phone"). That also turns a numeric phone into its text form instead of failing. For the position I read both coordinates with optDouble and a Double.NaN fallback. I set them only when neither came back as NaN. Setting one coordinate and not the other would leave a seller with a half position, which is worse for a map than having none. So the pair is all or nothing.

I put these reads in two small private static helpers, readOptionalPhone and readOptionalPosition. Three parsers need the phone logic and one needs the position logic, and I do not want the null and NaN rules spelled out more than once. They are private, so no caller can come to depend on them.

The duplication between getAllEach and getAllSellers is the real obstacle. The code already carries a comment saying the body matches getAllEach line for line, so any change to the seller mapping is needed in both. This is exactly such a change. Copying the phone read into both loops would keep that trap alive for the next field too. getAllSellers prints the same log line as getAllEach, reads the same result and content arrays, pairs them the same way and catches the same exceptions. Making it simply return getAllEach(jsonObject) therefore changes nothing a caller can observe except the new phone. The nearby tab gets exactly what the home store screen gets for the same response. I rewrite its doc comment to say so, and replace the now-false comment about keeping two copies in step.

In getAllEach I read the phone right after sellerJson is fetched, before the required fields. The order does not matter for correctness. If a later required read throws, the seller is dropped anyway, phone or not. I keep the existing comment about contentJson being fetched before sellerJson, because that is still true. The doc comment on getAllEach gains a sentence saying seller_phone is optional. Callers reading it should not assume the phone is always filled in.

In getAllsellers I call both helpers after the seller_id read, just before the seller is added. The fixed content type of 4.5 stays as it is, and nothing else in that loop moves. Its doc comment currently says no lat, lng or phone is read, which stops being true. I rewrite it to say the phone is copied when present and not null, and the position only when both coordinates are numbers. I leave getAllEach's lat and lng reads required. Making them optional there would change which sellers survive, and nobody has asked for that.

getSellerOnOrder stays as it is. It already reads the phone and position as required fields. Its documented contract, a partly filled Seller when a later field is missing, is specific to the order screen.

Two examples show the difference. Take a result entry for getAllEach with all its required fields plus "seller_phone":"13800000000", paired with a content entry holding content_type 4.0. Today the returned Seller has the phone unset. Afterwards it has "13800000000", and the other fields are unchanged. The same entry without any seller_phone key, or with "seller_phone":null, is returned both before and after, with the phone unset. For getAllsellers, an entry with "seller_lat":30.5 and "seller_lng":120.1 currently leaves both coordinates unset and will now set them to 30.5 and 120.1. An entry with "seller_lat":30.5 and "seller_lng":"abc" gets NaN back for lng, so neither coordinate is set, and the seller is still in the list.

There are edge cases in the optional reads themselves. optDouble in org.json accepts a numeric string such as "30.5" and parses it, which matches how getDouble treats strings elsewhere in this class. A JSON null for a coordinate yields the NaN fallback. An entry that is not an object at all still fails at getJSONObject, inside the existing try, so it is skipped exactly as before. The list length for every parser depends only on the fields that were already required.

Callers keep compiling unchanged. getAllEach, getAllSellers and getAllsellers keep their names, static modifiers, parameter types and return types. The home store, nearby tab and collection screens get the same lists they get now, with extra fields filled when the server sends them. No key the server sends is renamed or reinterpreted.

A test should pin down several cases. getAllEach and getAllSellers should return equal content for the same response, including the phone. A seller with a missing, null or present phone must always be returned, with the phone set only in the last case. getAllsellers should set both coordinates when both are numeric. It should set neither when either is missing, null or not a number. Its list length should not change compared with today for any input.

@@ -106,7 +106,8 @@
 	 * Expects result and content arrays in jsonObject and pairs them by index, so content[i]
 	 * supplies the content_type of seller i. If either key is missing the list is empty. If
 	 * content is shorter than result, each seller past its end is skipped, because getJSONObject
-	 * throws for an index out of range.
+	 * throws for an index out of range. seller_phone is optional: it is copied when present and not
+	 * null, and a seller without it is still returned with the phone unset.
 	 */
 	public static List<Seller> getAllEach(JSONObject jsonObject) {
 		System.out.println("获取所有的技师--->>>进入getAllEach");
@@ -125,6 +126,7 @@
 				// seller before any of its fields is read.
 				contentJson = contentArray.getJSONObject(i);
 				sellerJson = sellerArray.getJSONObject(i);
+				readOptionalPhone(seller, sellerJson);
 				seller.setSeller_image(sellerJson.getString("seller_image"));
 				seller.setSeller_name(sellerJson.getString("seller_name"));
 				seller.setSeller_profile(sellerJson.getString("seller_profile"));
@@ -388,7 +390,9 @@
 
 	/**
 	 * Reads a flat seller array with no paired content array. The content type is set to the fixed
-	 * 4.5, and no lat, lng or phone is read, so those fields are left unset.
+	 * 4.5. seller_phone, seller_lat and seller_lng are optional here: the phone is copied when it is
+	 * present and not null, the position only when both coordinates are numbers, and otherwise
+	 * those fields are left unset without dropping the seller.
 	 */
 	public static List<Seller> getAllsellers(JSONArray sellerArray) {
 		List<Seller> sellers = new ArrayList<Seller>();
@@ -409,6 +413,8 @@
 				seller.setSeller_single_num(sellerJson.getString("seller_single_num"));
 				seller.setSeller_distance(sellerJson.getString("seller_distance"));
 				seller.setSeller_id(sellerJson.getInt("seller_id"));
+				readOptionalPhone(seller, sellerJson);
+				readOptionalPosition(seller, sellerJson);
 				
 
 				sellers.add(seller);
@@ -477,53 +483,36 @@
 	}
 	
 	/**
-	 * Same pairing rules as getAllEach. Its log line still names
-	 * getAllEach.
+	 * Same pairing rules as getAllEach, and it returns exactly what getAllEach returns, so the
+	 * optional phone is read here too. Its log line is the one getAllEach prints.
 	 */
 	public static List<Seller> getAllSellers(JSONObject jsonObject) {
-		// The body matches getAllEach line for line, so a change to the seller mapping is needed
-		// in both.
-		System.out.println("获取所有的技师--->>>进入getAllEach");
-		List<Seller> sellers = new ArrayList<Seller>();
-		Seller seller;
-		JSONArray sellerArray,contentArray;
-		JSONObject contentJson,sellerJson;
-
-		try {
-		sellerArray = jsonObject.getJSONArray("result");
-		contentArray = jsonObject.getJSONArray("content");
-		for (int i = 0; i < sellerArray.length(); i++) {
-			try {
-				seller = new Seller();
-				contentJson = contentArray.getJSONObject(i);
-				sellerJson = sellerArray.getJSONObject(i);
-				seller.setSeller_image(sellerJson.getString("seller_image"));
-				seller.setSeller_name(sellerJson.getString("seller_name"));
-				seller.setSeller_profile(sellerJson.getString("seller_profile"));
-				seller.setSeller_average_rate(sellerJson.getString("seller_average_rate"));
-				seller.setContent_type(contentJson.getDouble("content_type"));
-				seller.setSeller_single_num(sellerJson.getString("seller_single_num"));
-				seller.setSeller_address(sellerJson.getString("seller_address"));
-				seller.setSeller_distance(sellerJson.getString("seller_distance"));
-				seller.setSeller_lat(sellerJson.getDouble("seller_lat"));
-				seller.setSeller_lng(sellerJson.getDouble("seller_lng"));
-				seller.setSeller_id(sellerJson.getInt("seller_id"));
-				seller.setSeller_type(sellerJson.getInt("seller_type"));
-				
-				
-				
-				sellers.add(seller);
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-			}
-
-		}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		return sellers;
-
+		// Delegating keeps the seller mapping in one place instead of two copies that have to be
+		// changed together.
+		return getAllEach(jsonObject);
+	}
+
+	/**
+	 * Copies seller_phone when the server sends it. A missing or null phone leaves the phone unset
+	 * and never throws, so the seller is still kept by the caller.
+	 */
+	private static void readOptionalPhone(Seller seller, JSONObject sellerJson) {
+		if (!sellerJson.isNull("seller_phone")) {
+			seller.setSeller_phone(sellerJson.optString("seller_phone"));
+		}
+	}
+
+	/**
+	 * Copies seller_lat and seller_lng only when both are present and numeric, so a seller never
+	 * ends up with one coordinate set and the other left unset. Never throws.
+	 */
+	private static void readOptionalPosition(Seller seller, JSONObject sellerJson) {
+		double lat = sellerJson.optDouble("seller_lat", Double.NaN);
+		double lng = sellerJson.optDouble("seller_lng", Double.NaN);
+		if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+			seller.setSeller_lat(lat);
+			seller.setSeller_lng(lng);
+		}
 	}
 
 }
